Tapping Proceed twice on the coupon list, or tapping it in the short window after the session has just expired, sends the payment options screen the wrong time. A second tap opens a second options screen carrying 0:00 and the stop progress value. It also overwrites the time that the first screen's later return depends on. A tap after expiry opens the options screen with no time left. Proceed should open the options screen once per live clock, always carrying the real remaining time. After a back return restarts the clock, it should work again.

The countdown on this screen has two kinds of state. The live clock is minutes, seconds and progress. The snapshot passed onwards is minutes_to_back, seconds_to_back and progress_to_back. stopTimer copies the live clock into the snapshot and then zeroes it: minutes and seconds become 0 and progress becomes TXN_STOP_PROGRESS_CODE. The zeroed time is also how the next tick recognises a stopped clock, so it marks the menu "Session cancelled" and cancels timerSession.

The weakness is that stopTimer has no notion of whether the clock is still live. Every call snapshots whatever the live fields hold. startPaymentOptions calls it unconditionally and then starts PWEPaymentOptionActivity. Proceed stays clickable until the new screen actually covers this one, so a fast second tap runs stopTimer again. By then minutes and seconds are already 0, so the snapshot becomes 0:00 with the stop progress code. A second options screen opens with that, on top of the first.

Take an example. The first tap comes at 4 minutes 7 seconds and the second a moment later. Today the first screen gets rem_minutes 4 and rem_seconds 7. The second gets 0 and 0, and current_progress equals the stop code. minutes_to_back now holds 0. With the change, the first tap snapshots 4:07 and opens one screen. The second tap finds the clock stopped and does nothing, so the stored snapshot stays 4:07.

Expiry has the same gap. When the tick brings the clock to 0:00 it calls updateRemainingTime(true). That marks the menu, stores the expire flag and opens the timeout screen, but only when the app is not minimized. Nothing stops Proceed from running afterwards. A tap that lands before the timeout screen takes over would snapshot 0:00 and start the options screen for a dead session.

I want one explicit piece of state that says the clock is no longer live. That lets both startPaymentOptions and stopTimer tell a first stop from a repeated one. I considered reusing the zero-time check that the tick already uses, meaning "minutes == 0 && seconds == 0 means stopped". That check is wrong for startPaymentOptions in the no-coupon path, which calls it before any clock has ticked. It would also tie the guard to a coincidence of values rather than to what actually happened. remaining_time_update_flag is not a good fit either. It is 0 after stopTimer, but it stays 1 after an expiry, and its meaning is "may update the menu and fire expiry", not "may be snapshotted".

So I add a private boolean, clock_stopped, and set it in four places. handleSessionResponse clears it when the session clock starts. stopTimer sets it when it takes the one snapshot. updateRemainingTime sets it in the expired branch, which covers both the tick expiry and the path in onActivityResult where the options screen came back with no time left. The resume branch of onActivityResult clears it again right where it sets remaining_time_update_flag back to 1 and reschedules the timers, so Proceed works normally after a back return.

In stopTimer only the snapshot sits behind the guard. The zeroing of minutes and seconds and the setting of the progress stop code still happen on every call. That matters for setTimoutResult and onBackPressed after an expiry. The expiry cancels timerSession but leaves progressTimer running, and their stopTimer call still has to put the stop code into progress so the bar timer cancels itself as before. startPaymentOptions simply returns when the clock is already stopped, before calling stopTimer. That way a repeated or late tap opens nothing and changes nothing.

The no-coupon path keeps working. handleSessionResponse sets the fresh session time and clears the flag, then calls startPaymentOptions directly. The guard passes, stopTimer snapshots the full session time and sets the flag, and the options screen receives the whole session exactly as today. If that screen returns, the coupons-disabled branch of onActivityResult finishes with the result unchanged. onBackPressed, which the flow test drives, behaves as before: stopTimer runs, then the back result is set and the screen finishes.

The doc comments on startPaymentOptions, stopTimer and the *_to_back fields describe the snapshot as taken every time. They need rewording to say that only the first stop of a live clock takes it. The new field gets its own short comment naming who sets and clears it.

A test should pin down the double-tap case: call startPaymentOptions twice while the clock reads 4:07 and check that only one options intent starts, that it carries 4 and 7, and that minutes_to_back is still 4. It should check that after the clock reaches 0:00, Proceed starts nothing. It should cover a back result with remaining time followed by another Proceed, which must start a new options screen carrying the time restored from that result. It should also confirm that onBackPressed after an expiry still sets progress to the stop code.

@@ -124,7 +124,8 @@
      */
     public int minutes = 0, seconds = 0, progress = 0;
     /**
-     * The time left when stopTimer ran, which is what startPaymentOptions sends on.
+     * The time left when stopTimer first stopped the live clock, which is what startPaymentOptions
+     * sends on; later calls while the clock is already stopped leave it as it is.
      */
     public int minutes_to_back = 0, seconds_to_back = 0, progress_to_back = 0;
     /**
@@ -132,6 +133,11 @@
      * a stopped clock never reports expiry.
      */
     public int remaining_time_update_flag = 1;
+    /**
+     * True once the clock has been stopped by stopTimer or has expired; cleared when the session
+     * clock starts and when a back result restarts it. While true, Proceed opens nothing.
+     */
+    private boolean clock_stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +328,7 @@
         minutes = StaticDataModel.TXN_SESSION_REM_MINUTES;
         seconds = StaticDataModel.TXN_SESSION_REM_SECONDS;
         progress = 0;
+        clock_stopped = false;
         // The countdown only ticks while this is 1; showSessionTimeOut sets it to 0.
         StaticDataModel.txnSessionStartFlag = 1;
         // Cleared again so an expiry stored while the request was running cannot open the timeout
@@ -355,9 +362,13 @@
 
     /**
      * stopTimer runs first so the time passed on is taken at this moment and the local clock stops
-     * on its next tick.
+     * on its next tick. A second tap while the option screen is opening, or a tap after the session
+     * expired, finds the clock already stopped and opens nothing.
      */
     private void startPaymentOptions() {
+        if (clock_stopped) {
+            return;
+        }
         stopTimer();
         Intent intent = new Intent(this, PWEPaymentOptionActivity.class);
         intent.putExtra("rem_minutes", minutes_to_back);
@@ -395,6 +406,8 @@
                     updateRemainingTime(true);
                 } else {
                     remaining_time_update_flag = 1;
+                    // The clock is live again, so Proceed may open the option screen once more.
+                    clock_stopped = false;
                     // A cancelled java.util.Timer cannot schedule new tasks, so both timers are
                     // replaced before doTimerTask schedules on them again.
                     timerSession.cancel();
@@ -547,6 +560,8 @@
             if (mi != null) {
                 mi.setTitle("Session Expired !");
             }
+            // An expired clock is a stopped one, so a late Proceed cannot pass on 0:00.
+            clock_stopped = true;
             new TxnTimeoutHandler(this).setIsTxnSessionExpire(true);
             showSessionTimeOut();
         } else {
@@ -565,13 +580,18 @@
 
     /**
      * Snapshot first, then zero: the zeroed time makes the next tick cancel the countdown, and the
-     * stop code makes the bar timer cancel itself.
+     * stop code makes the bar timer cancel itself. Only the first stop of a live clock takes the
+     * snapshot; the zeroing and the stop code are applied on every call.
      */
     public void stopTimer() {
         remaining_time_update_flag = 0;
-        minutes_to_back = minutes;
-        seconds_to_back = seconds;
-        progress_to_back = progress;
+        // A repeated call would find the time already zeroed and overwrite the real snapshot.
+        if (!clock_stopped) {
+            minutes_to_back = minutes;
+            seconds_to_back = seconds;
+            progress_to_back = progress;
+            clock_stopped = true;
+        }
         minutes = 0;
         seconds = 0;
         progress = StaticDataModel.TXN_STOP_PROGRESS_CODE;
